A long press currently tells the caller only when it begins. `onCommit` fires once the hold passes the timeout, but when the finger finally lifts, none of the supplied callbacks runs. A caller that shows a preview or starts a drag hint on a long press has no direct cue to put it away.

Let callers optionally be told when a recognised long press is over, with the same position `onCommit` received. It should work for a hold on the first press and on the second press after a tap. Callers that do not ask for it must see no difference.

Today a long press surfaces as a `PointerTimeoutException` in two places. In the first, `onCommit` is invoked with the down position, `drainUntilUp` swallows the rest of the pointer stream, and a `PressEndAction` with code 5 is launched. In the second, which handles a second press held past the timeout, the earlier release is reported through `onRelease`, then `onCommit` gets the second down's position, the stream is drained, and a `PressEndAction` with code 2 is launched.

So the function already knows when the hold ends: it is the point at which `drainUntilUp` returns. That knowledge only goes out as a launched action built on `owner`, with a numeric code. The callbacks the caller passes in hear nothing, and a caller wanting to undo what it did in `onCommit` would have to infer the end from press state, which also changes for ordinary taps. That is the gap.

I am adding an optional `onCommitEnd` parameter that runs once the drain has finished. It goes last, after `owner`, with a default of null, so calls that pass the present arguments in order or by name still compile and get the same behaviour. Putting it beside `onCommit` would read better in the signature, but it would shift `onRepeat` and `onRelease` for anyone calling positionally. They all have the same function type, so such a mistake might even compile.

Both branches share the sequence of commit, drain and end action, and differ only in position and code. Adding the callback to each separately would give two copies of a four-step order that has to stay in step. I would rather move the sequence into a private suspend extension, `finishLongPress`, taking the position and the end code. The `onRelease` call in the second branch stays where it is, ahead of the helper, because only that branch has an earlier tap to report.

Order matters inside the helper. I launch the `PressEndAction` before calling `onCommitEnd`, so if the caller's callback throws, the press state has already been told to end. The position handed over is the one `onCommit` received, not the place where the finger lifted. Nothing in these branches uses a result from `drainUntilUp`, and the matching position lets a caller pair the end with its start. The comment on the parameter says so, to avoid it being read as a lift position.

Take a press at (40, 60) held well past the timeout and then lifted. Under the present lines `onCommit` gets (40, 60), the stream drains, code 5 goes out, and no callback follows. With the new lines the same three steps happen in the same order, and then `onCommitEnd` gets (40, 60). For a tap followed by a hold at (42, 61), the present lines call `onRelease` for the tap and `onCommit` with (42, 61), then drain and send code 2; the new lines add a final `onCommitEnd` with (42, 61).

Some cases need care. The end callback depends on `onCommit`: without a long-press handler the wait is probably made so long that the timeout never arrives, so I document the dependency and do not let `onCommitEnd` switch recognition on by itself. If the whole coroutine is cancelled during the drain, neither the end action nor the new callback runs, just as the end action is skipped today. Whether `drainUntilUp` also returns when the pointer is taken over by another handler still has to be checked, though the callback follows the end action in any case.

Tests should pin the order for both branches: `onCommit`, then nothing until the pointers are up, then `onCommitEnd` exactly once with an equal position. They should also check that codes 5 and 2 still go with the first and second press respectively, that the second branch still reports `onRelease` first, and that leaving out `onCommitEnd` gives the same calls as now. A plain tap should never trigger the new callback.

@@ -3,7 +3,8 @@
  * or cancel, bounded by the long-press timeout. After a release it may wait for a second press
  * within the double-tap timeout. Press state changes are reported by launching PressDownAction and
  * PressEndAction on scope, each with a numeric code, while the callbacks run inline with
- * positions.
+ * positions. A recognised long press can also report its end, through onCommitEnd, once the
+ * pointer stream that held it has been drained.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
     onCommit: ((PointerPosition) -> Unit)?,
     onRepeat: ((PointerPosition) -> Unit)?,
     onRelease: ((PointerPosition) -> Unit)?,
-    owner: TransactionOwner
+    owner: TransactionOwner,
+    // Runs when a long press is over, with the position onCommit got rather than the place where
+    // the pointer lifted. It needs onCommit, since no long press is recognised without it.
+    onCommitEnd: ((PointerPosition) -> Unit)? = null
 ) {
     // Consuming the down keeps other handlers from acting on the same press.
     val down = awaitIdleDefault(this, 3)
@@ -43,11 +47,9 @@
             CoroutineLauncher.launch(scope, null, null, PressEndAction(owner, null, 4), 3)
         }
     } catch (e: PointerTimeoutException) {
-        // Timeout means a long press: onCommit gets the original down position, and the rest of
-        // the pointer stream is drained so no tap follows.
-        onCommit?.invoke(PointerPosition(down.position))
-        drainUntilUp(this)
-        CoroutineLauncher.launch(scope, null, null, PressEndAction(owner, null, 5), 3)
+        // Timeout means a long press, reported at the original down position. The rest of the
+        // pointer stream is drained so no tap follows.
+        finishLongPress(scope, owner, PointerPosition(down.position), 5, onCommit, onCommitEnd)
     }
 
     // Without a recorded release, after a cancel or a long press, there is nothing more to
@@ -86,8 +88,24 @@
         // A second press held past the timeout first reports the earlier release, then commits at
         // the second down's position.
         onRelease?.invoke(PointerPosition((holder.value as TransactionHandle).position))
-        onCommit?.invoke(PointerPosition(active.position))
-        drainUntilUp(this)
-        CoroutineLauncher.launch(scope, null, null, PressEndAction(owner, null, 2), 3)
+        finishLongPress(scope, owner, PointerPosition(active.position), 2, onCommit, onCommitEnd)
     }
 }
+
+// Reports a long press at position, waits for it to end and then reports the end. endCode is the
+// code for PressEndAction, which differs between the first and the second press.
+private suspend fun GestureEventScope.finishLongPress(
+    scope: CoroutineScopeHolder,
+    owner: TransactionOwner,
+    position: PointerPosition,
+    endCode: Int,
+    onCommit: ((PointerPosition) -> Unit)?,
+    onCommitEnd: ((PointerPosition) -> Unit)?
+) {
+    onCommit?.invoke(position)
+    drainUntilUp(this)
+
+    // The press state is told first, so a failing onCommitEnd cannot leave the press open.
+    CoroutineLauncher.launch(scope, null, null, PressEndAction(owner, null, endCode), 3)
+    onCommitEnd?.invoke(position)
+}
